The equality, hash and text methods of TrackingPreInfo are hard to read and check for what they do. Equality walks through a long ladder of negated checks and allows for null values that the class already rules out, the hash is one deeply nested line, and the text is built through a split append chain. Someone adding or reordering a field can easily slip in any of them. Simplify all three so each field's part is obvious at a glance, and keep the comments truthful. Equality results, hash values and the printed text must stay exactly as they are.

The class describes one tracking request, and three of its methods have to mention all eight fields: equals, hashCode and toString. The behaviour of each is sound. What is awkward is the form: each method spells out the same field list in a different and fairly noisy way, so checking that a field is handled properly takes more effort than it should.

The equality method is the worst of the three. After the cast it holds eight separate if statements, each negating a comparison and returning false, and then a final return true. The reader has to invert every condition to learn the actual rule, which is simply that all eight fields match. Around twenty-five lines carry one conjunction, and a missing negation in a newly added branch would be easy to overlook.

There is also a mismatch with the header comment. It says that every reference argument is null-checked, so equals and hashCode use the fields directly. That holds for hashCode, which calls methods straight on the fields, but equals goes through Intrinsics.areEqual, a helper whose purpose is to accept null on either side. A reader is left wondering whether a field may be null after all. Calling equals on the fields themselves settles that.

Dropping the helper is safe for the same reason. For a non-null first argument, Intrinsics.areEqual just returns first.equals(second), so path, labels, attachment, sequenceLocker and listener are compared by the same methods as before. The receiver stays the field of this and the argument stays the field of the other object, which matters if one of those types has an asymmetric equals. I also reword the header so it says where the guarantee comes from: the constructor checks and the final fields.

I write the comparison in two steps. A local boolean, sameRequest, covers path, timestamp, isVideo, type, labels and attachment; the return statement then adds sequenceLocker and listener. One single expression would work too, but the existing note about the locker and listener taking part in equality deserves to stand right above the code it explains. That rule is surprising, and it should not be buried in the middle of a long condition.

The type comparison needs some care. It is by reference today, and the comment says so, naming the != operator. In a positive conjunction the operator becomes ==, so the comment has to follow. I keep the reference comparison and do not switch to equals for uniformity: FindSegType is probably an enum, where both give the same answer, but nothing here needs me to rely on that.

Take two infos that agree on everything except timestamp, 33333 against 66666. Under the present code the path check passes, the timestamp check returns false, and labels is never consulted. In the new form the second operand of sameRequest is false, the conjunction stops there, and the return statement stops at sameRequest. The answer is false and the fields are visited in the same order. If only the listener differs, sameRequest is true and the last operand decides, just as the last branch does now.

For the hash, the present line opens with six parentheses and folds all eight fields in one go. Matching each multiplication to its field means counting brackets. I unfold it into a local result that starts from the path hash and then, for each further field, multiplies by 31 and adds that field's contribution. It is the same arithmetic in the same order, and int overflow wraps identically because every intermediate value is already an int.

A tempting shorter form is Objects.hash over the eight fields, but it gives different numbers. It starts its fold from 1, not from the path hash, and it boxes isVideo, which then contributes 1231 or 1237 where this code adds 1 or 0. TrackingPreResult multiplies this hash by 31 into its own result, so the difference would carry over there. Probably nothing stores these values, but a readability cleanup has no business altering them.

With path "a", timestamp 33333 and isVideo true, the present expression begins at 97, becomes 97 * 31 + 33333 = 36340, and then 36340 * 31 + 1 = 1126541 before type is folded in. The stepwise form holds exactly 97, 36340 and 1126541 in result after its first three statements. The comment keeps its warning that mutating the labels set after using the object as a key changes the hash, since that remains true; I only reword its opening, because "the same" fold does not say the same as what.

The text method uses a StringBuilder that is split across two statements in the middle of the isVideo part, for no visible reason. Plain concatenation with one field per line produces the same characters: for the example above it still begins with TrackingPreInfo(path=a, timestamp=33333, isVideo=true, type= and ends with a closing parenthesis. The final piece is a char, but the left operand is already a String by then, so it is appended as a character and not added as a number.

A test should build a base instance and vary one field at a time, expecting inequality for each of the eight, and equality when all the same values are passed to a second instance. It should compare the hash with the 31-fold worked out independently for both values of isVideo, and compare the full text against a literal string. Passing equal but distinct labels sets is worth including, since that confirms the comparison is by contents. Those checks hold before and after, which is the point of this cleanup.

@@ -2,8 +2,9 @@
  * Describes one tracking request: the media path and timestamp, whether it is a video, a
  * FindSegType, a set of label strings, an AttachInfo, a SegThingSequenceLocker and the
  * RecognizeListener to report to. TrackingPreResult wraps it, and TrackingResultApplier uses its
- * path and timestamp to address the file manager calls. Every reference argument is null-checked,
- * so equals and hashCode use the fields directly.
+ * path and timestamp to address the file manager calls. The constructor null-checks every reference
+ * argument and all fields are final, so equals and hashCode use the fields directly, with no null
+ * handling of their own.
  */
 package app.tracking.model;
 
@@ -58,47 +59,46 @@
             return false;
         }
         TrackingPreInfo trackingPreInfo = (TrackingPreInfo) other;
-        if (!Intrinsics.areEqual(this.path, trackingPreInfo.path)) {
-            return false;
-        }
-        if (this.timestamp != trackingPreInfo.timestamp) {
-            return false;
-        }
-        if (this.isVideo != trackingPreInfo.isVideo) {
-            return false;
-        }
-        // type is compared by reference with !=, not through equals.
-        if (this.type != trackingPreInfo.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.labels, trackingPreInfo.labels)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.attachment, trackingPreInfo.attachment)) {
-            return false;
-        }
+        // type is compared by reference with ==, not through equals.
+        boolean sameRequest = this.path.equals(trackingPreInfo.path)
+                && this.timestamp == trackingPreInfo.timestamp
+                && this.isVideo == trackingPreInfo.isVideo
+                && this.type == trackingPreInfo.type
+                && this.labels.equals(trackingPreInfo.labels)
+                && this.attachment.equals(trackingPreInfo.attachment);
         // The locker and listener take part in equality. Two infos for the same path and timestamp
         // differ when they hold different instances, unless those types define equals.
-        if (!Intrinsics.areEqual(this.sequenceLocker, trackingPreInfo.sequenceLocker)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.listener, trackingPreInfo.listener)) {
-            return false;
-        }
-        return true;
+        return sameRequest
+                && this.sequenceLocker.equals(trackingPreInfo.sequenceLocker)
+                && this.listener.equals(trackingPreInfo.listener);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same 31-fold in constructor order, with isVideo adding 1 or 0. Under the Set
-        // contract the labels hash depends on the set's contents, so mutating that set after using
-        // this object as a key changes its hash.
-        return ((((((this.path.hashCode() * 31 + Long.hashCode(this.timestamp)) * 31 + (this.isVideo ? 1 : 0)) * 31 + this.type.hashCode()) * 31 + this.labels.hashCode()) * 31 + this.attachment.hashCode()) * 31 + this.sequenceLocker.hashCode()) * 31 + this.listener.hashCode();
+        // Folds the fields by 31 in constructor order, one step per field, with isVideo adding 1 or
+        // 0. Under the Set contract the labels hash depends on the set's contents, so mutating that
+        // set after using this object as a key changes its hash.
+        int result = this.path.hashCode();
+        result = result * 31 + Long.hashCode(this.timestamp);
+        result = result * 31 + (this.isVideo ? 1 : 0);
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + this.labels.hashCode();
+        result = result * 31 + this.attachment.hashCode();
+        result = result * 31 + this.sequenceLocker.hashCode();
+        result = result * 31 + this.listener.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder().append("TrackingPreInfo(path=").append(this.path).append(", timestamp=").append(this.timestamp).append(", isVideo=");
-        return stringBuilder.append(this.isVideo).append(", type=").append(this.type).append(", labels=").append(this.labels).append(", attachment=").append(this.attachment).append(", sequenceLocker=").append(this.sequenceLocker).append(", listener=").append(this.listener).append(')').toString();
+        return "TrackingPreInfo(path=" + this.path
+                + ", timestamp=" + this.timestamp
+                + ", isVideo=" + this.isVideo
+                + ", type=" + this.type
+                + ", labels=" + this.labels
+                + ", attachment=" + this.attachment
+                + ", sequenceLocker=" + this.sequenceLocker
+                + ", listener=" + this.listener
+                + ')';
     }
 }
